The shop page always opens on the shop-information tab unless the caller sets `isChoose`, which jumps to the products tab. No caller can ask for a particular tab by its position. The page also loses its place when it is recreated, for example on rotation. The instance-state hook saves nothing, so the user ends up back on the first tab, or on the products tab if `isChoose` was set.

Callers should be able to pick the starting tab through an integer `tab` extra. The page should also reopen on the tab the user last had selected. `isChoose` must keep working as it does today.

Today the tab shown first is decided in `load()`. It installs a fresh `CollectPagerAdapter`, attaches the strip, and then calls `pager.setCurrentItem(fragments.size()-1)` only when the intent carries `isChoose` as true. Otherwise the pager stays on index 0, the "商户信息" tab. No other input can influence the starting page. A caller such as the shopping-car screen or the shop plaza can only choose between "first tab" and "last tab".

The second gap is in `onSaveInstanceState`. It is overridden with an empty body and deliberately does not call super. That is probably so the support fragment manager never tries to restore the two fragments, which are built by hand in `initView` and mirrored into the static `showFragments`. Because nothing is written, a recreated activity has no memory of the selected tab. The `isChoose` branch in `load()` then runs again from the unchanged intent. A user who opened the page normally and switched to products is sent back to shop info after a rotation. A user who arrived with `isChoose` and went back to shop info is sent to products again.

I want one place that decides the starting tab from three sources in a clear order. A tab remembered from before recreation comes first. An explicit `tab` extra on the intent comes second. The existing `isChoose` flag comes third and still means the last tab. Anything else means tab 0. I'll put this in a small private method, `resolveStartTab`, called from `onCreate` right after `initView()`. It must run after `initView` because it reads `fragments.size()`, both for the `isChoose` case and for the bounds check. The result goes into a new `startTab` field, and `load()` calls `pager.setCurrentItem(startTab)` in place of the inline `isChoose` check. The Chinese comment about jumping to product selection moves with that branch.

For saving, I keep the empty-body spirit of `onSaveInstanceState` and still skip super. Writing into the bundle I'm handed doesn't need the base call; the activity keeps whatever bundle `onSaveInstanceState` filled. So the method only stores one int under a private key. If `load()` has not run yet, `adapter` is still null and the pager shows nothing meaningful, so I store `startTab` rather than `pager.getCurrentItem()`. That keeps a pending choice, such as an `isChoose` jump, alive across a recreation that happens before loading. Once the adapter exists, the pager's current item is the truth. On the way back in, `savedInstanceState` is non-null and holds the key, so it wins over the intent extras, which survive recreation unchanged.

I considered updating `startTab` from a page-change listener on the pager instead of reading the pager at save time. It would add a listener just to mirror state the pager already holds, so I'm not doing it. I also considered reusing `go()` for the initial jump. But `go()` is the public entry for fragments switching tabs, and keeping the startup path as a direct `setCurrentItem` in `load()` matches how it works now.

The extra key is a public constant, `EXTRA_TAB` with the value "tab", so callers can write `putExtra(ShopShow.EXTRA_TAB, 1)`. It sits next to the existing public request and response codes. `chooseProductRrquest` and `chooseProductResponse` are untouched. The shop-service fragment and the advertisement and ticket tests use the response code as they do today. Nothing else changes for callers that pass no new extra.

Edge cases. An index outside 0 to `fragments.size()-1` falls back to 0 rather than reaching the pager. So `tab` set to 5 or -1 opens shop info. If both `tab` and `isChoose` are present, `tab` wins, because a caller that names a position means it. A saved state without my key, which can only happen if some other path fills the bundle, is treated like no saved state. `onActivityResult` still forwards 4451 and 111 to `fragments.get(1)`. The offscreen limit of 2 still keeps both fragments alive whichever tab opens first.

Some examples. A plain intent without extras gives `startTab` 0 both now and after the change. An intent with `isChoose` true and no saved state gives `fragments.size()-1`, which is 1, exactly as the present branch does. Take a page opened plainly, where the user switches to products and rotates. Today it shows tab 0 again. With the change, the bundle carries 1, `resolveStartTab` returns 1, and `load()` reopens on products. An intent carrying `tab` 1 without `isChoose` currently opens on tab 0. Now it opens on products.

A test should pin down a few things. The `isChoose` path still lands on index 1. A `tab` extra of 0 overrides `isChoose`. An out-of-range `tab` falls back to 0. Recreating the activity after selecting tab 1 keeps tab 1. I'll also extend the class comment, which today only mentions `isChoose`, so it describes the `tab` extra and the remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for one shop, with a shop-information tab and an all-products tab under a
- * tab strip. Fragments are created in onCreate and attached to the pager in load(). The isChoose
- * extra opens straight on the products tab, and go() lets fragments switch tabs. Results for
+ * tab strip. Fragments are created in onCreate and attached to the pager in load(). The tab shown
+ * first is, in order: the tab selected before the activity was recreated, the "tab" extra (an
+ * index), or the products tab when the isChoose extra is set. go() lets fragments switch tabs. Results for
  * request codes 4451 and 111 are forwarded to the products fragment.
  */
 package com.dalberel.yunmei.find.shop;
@@ -34,11 +35,37 @@
     public static final int chooseProductRrquest = 150;
     public static final int chooseProductResponse = 640;
 
+    /** Intent extra holding the index of the tab to open first; wins over isChoose. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Tab selected in load(); worked out once in onCreate. */
+    private int startTab = 0;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         showFragments.clear();
         showTypeNames.clear();
         initView();
+        startTab = resolveStartTab(savedInstanceState);
+    }
+
+    /**
+     * Works out which tab to show first: a tab remembered from before the activity was recreated
+     * wins, then the "tab" extra, then isChoose, which means the products tab. An index outside
+     * the fragment list falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        else if (getIntent().hasExtra(EXTRA_TAB))
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        else if (getIntent().getBooleanExtra("isChoose", false))
+            //跳到选择商品
+            index = fragments.size() - 1;
+        if (index < 0 || index >= fragments.size())
+            index = 0;
+        return index;
     }
 
     private void initView(){
@@ -60,9 +87,7 @@
         pager.setOffscreenPageLimit(2);
         tabs.setViewPager(pager);
 
-        if (getIntent().getBooleanExtra("isChoose", false))
-            //跳到选择商品
-            pager.setCurrentItem(fragments.size()-1);
+        pager.setCurrentItem(startTab);
     }
 
     public void go(int indext){
@@ -70,6 +95,9 @@
     }
 
     protected void onSaveInstanceState(Bundle outState){
+        // The base call is still skipped so that no fragment state is restored; only the
+        // selected tab is kept, so a recreated activity reopens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, adapter == null ? startTab : pager.getCurrentItem());
     }
 
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
